The random helpers in this utility cannot be reproduced. The colour, percent and shuffle helpers build a new Random on every draw, call Math.random, or use the default source of Collections.shuffle, so no seed can be set. The randomInt variants are worse: each returns the same fixed number on every call. We want a MiscUtil built with a long seed to return the same colours, percents, integers and shuffles for the same calls, so results can be replayed and tested. A plainly constructed MiscUtil should stay unpredictable as it is today.

Today every random helper picks its own source. randomColorHex and its four copies call new Random().nextInt(256) three times, once each for red, green and blue. The six randomPercent variants scale Math.random(). The three shuffleString variants call Collections.shuffle(arrayList) with no source argument. The class header says this outright: no seed is set anywhere, and the class has no fields. None of these methods can be driven to a known result, so a test can only check shape (seven characters, a value from 0 to 100, the same multiset of characters) and never content.

The randomInt stubs are a sharper version of the same gap. randomInt returns 365, randomInt2 returns 791, and so on to randomInt6 returning 643, every time. The name promises a random value, and a caller gets a constant. Under a seeded source they have a natural home: they should draw from the same source as everything else.

The cause is that randomness comes from the call site instead of from the object. So I give the instance one source: a private final Random field, set by the constructors. The no-argument constructor seeds it with new Random(), which keeps `new MiscUtil()` compiling and keeps plain instances unpredictable. A constructor taking a long seed builds new Random(seed), which makes results reproducible. Both delegate to a private constructor that takes a Random. I keep that one private so the only new public surface is the seed constructor the task asks for.

Another option the code suggests is a seed parameter on each method, for example randomColorHex(long seed). I reject it. It would double twenty methods, and the result would still not be a sequence: the same seed on each call gives the same colour every time. Putting a static Random in the class would also allow seeding, but every instance in the process would then share and disturb one stream. Seeding one instance would change another's results, which is the kind of hidden coupling the header rules out. A per-instance field avoids both problems.

The draws move over one for one. Each new Random().nextInt(256) becomes random.nextInt(256), in the same red, green, blue order, so the format string and the #RRGGBB shape stay as they are. Math.random() * 100.0d becomes random.nextDouble() * 100.0d. Math.random is documented to behave like nextDouble on an internal Random, so the distribution does not change. Collections.shuffle(arrayList) becomes Collections.shuffle(arrayList, random). The standard library already has that overload, and it uses only the given source. No new import is needed, because java.util.Random is already imported and stays in use for the field type.

For randomInt the remaining question is range. The constants 365, 791, 323, 204, 337 and 643 all lie from 0 to 999, so code that uses these methods probably expects small non-negative numbers. An unbounded nextInt() would suddenly hand those callers negatives and values in the billions. I use random.nextInt(1000) in all six. This keeps results in the same band the stubs already showed, now drawn instead of fixed. I document the range on randomInt and point the copies at it, in the same way the other duplicates point back to their first variant.

The sumInts stubs returning 0 sit right between the randomInt stubs. I leave them alone. They have nothing to do with a random source, and summing is a separate fix. I only copy them through unchanged because they share the region.

Several comments become false and have to change. The header's claims need rewriting: the class no longer has "no fields", and values no longer come from fresh Random instances, Math.random or the default shuffle source with "no seed set anywhere". The header now says the random source is the only field and that the random helpers share it, so with a seed the results depend on call order. It also says the seed constructor makes them reproducible. Other comments need fixing too. randomColorHex still says each channel comes "from its own new Random instance". randomPercent describes "Math.random's range". The shuffleString comment speaks of "its default random source". randomPercent5 and randomPercent6 both say their value is drawn from Math.random. Comments that only say "same as randomColorHex" or "same character shuffle as shuffleString" stay true as written.

Sharing one source means methods are no longer independent when a seed is set. Calling randomPercent before randomColorHex advances the stream, so the colour that follows differs from the one a fresh seeded instance would give for randomColorHex alone. That is the expected cost of a single reproducible stream, and the new header states it so nobody expects per-method reproducibility. Unseeded instances behave as before in practice. java.util.Random is safe for concurrent use, so sharing the field across threads does not corrupt it, though interleaved calls from several threads make a seeded sequence depend on thread timing.

Take two examples. Today randomInt() returns 365 on the first call, 365 on the second and 365 forever. With the change, a MiscUtil built with no arguments returns some value from 0 to 999 that varies between calls. Two instances built with the same seed, each asked randomInt() first, return the same value as each other. The second example is two instances built with seed 42L, each calling randomColorHex() and then shuffleString("abc"). Today nothing ties their outputs together. With the change both instances produce the identical colour string and the identical permutation of abc, because each draws the same numbers from its own Random(42L) in the same order.

One quirk stays as it is on purpose. Narrowing random.nextDouble() * 100.0d to float can round a value just below 100 up to exactly 100.0f, just as the Math.random version could. Changing the source does not touch that cast, and tightening the range is not part of this task, so results keep their current bounds.

Nothing about the non-random helpers moves. sqrt and its copies, the means, gcd, the prime tests, the palindrome checks, reverseString, reverseArray and sortStringArray neither read nor write the field. The default constructor keeps existing construction compiling, and every existing method keeps its name, parameters and return type.

A test should pin down three things. First, two instances built with the same seed, given the same sequence of calls across randomColorHex, randomPercent, randomInt and shuffleString, produce equal results at each step. Second, randomInt and its five copies return values from 0 to 999 and are no longer always their former constants; with a fixed seed, the test can check that one instance does not always yield 365. Third, the existing shape checks still hold under a seed: the colour is seven characters starting with #, percents fall from 0 to 100, and a shuffle keeps the length and the characters of its input.

@@ -1,11 +1,12 @@
 /*
  * Groups independent helpers: square roots by Newton's iteration, arithmetic means, Euclid's
  * greatest common divisor, trial-division prime tests, palindrome checks, string reversal and
- * shuffling, in-place string sorting, and random colour and percent values. The class has no
- * fields, so no method shares state with another and calls can come in any order. Many methods
- * repeat an earlier body under a new name, so a change to one variant does not reach its copies.
- * Random values come from fresh Random instances, Math.random or the default source of
- * Collections.shuffle, with no seed set anywhere.
+ * shuffling, in-place string sorting, and random colour, percent and integer values. The only
+ * field is the random source: the non-random helpers share no state, while every random helper
+ * draws from that one source, so with a seed the sequence of results depends on the order of
+ * calls. Many methods repeat an earlier body under a new name, so a change to one variant does
+ * not reach its copies. The no-argument constructor seeds the source unpredictably, and the
+ * constructor taking a long seed makes every random result reproducible from run to run.
  */
 package com.velvoto.caxfsh.mathutil61;
 
@@ -16,6 +17,31 @@
 import java.util.Random;
 
 class MiscUtil {
+    /**
+     * The one source behind every random helper: colours, percents, integers and shuffles all
+     * draw from it in call order.
+     */
+    private final Random random;
+
+    /**
+     * Seeds the random source unpredictably, so results differ from instance to instance.
+     */
+    MiscUtil() {
+        this(new Random());
+    }
+
+    /**
+     * Seeds the random source with seed, so two instances built with the same seed and given the
+     * same calls in the same order return the same colours, percents, integers and shuffles.
+     */
+    MiscUtil(long seed) {
+        this(new Random(seed));
+    }
+
+    private MiscUtil(Random random) {
+        this.random = random;
+    }
+
    /**
     * Newton's iteration for the square root. It starts from value itself, and each pass replaces
     * guess with the mean of guess and value/guess. It stops once the two differ by no more than
@@ -62,24 +88,23 @@
 
 
    /**
-    * Draws red, green and blue independently, each from 0 to 255 and each from its own new Random
-    * instance.
+    * Draws red, then green, then blue, each from 0 to 255, from the instance's random source.
     */
    String randomColorHex() {
-        int red = new Random().nextInt(256);
-        int green = new Random().nextInt(256);
-        int blue = new Random().nextInt(256);
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
         // Each %02X pads to two uppercase hex digits, so the string is always seven characters
         // long: red 255, green 0, blue 16 gives #FF0010.
         return String.format("#%02X%02X%02X", Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue));
     }
 
    /**
-    * Scales Math.random's range of 0 inclusive to 1 exclusive onto 0 to 100, then narrows the
-    * result to float.
+    * Scales the random source's nextDouble range of 0 inclusive to 1 exclusive onto 0 to 100,
+    * then narrows the result to float.
     */
    float randomPercent() {
-        return (float) (Math.random() * 100.0d);
+        return (float) (random.nextDouble() * 100.0d);
     }
 
     /**
@@ -122,14 +147,14 @@
     * Same three independent 0 to 255 draws and #RRGGBB formatting as randomColorHex.
     */
    String randomColorHex2() {
-        int red = new Random().nextInt(256);
-        int green = new Random().nextInt(256);
-        int blue = new Random().nextInt(256);
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
         return String.format("#%02X%02X%02X", Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue));
     }
 
    float randomPercent2() {
-        return (float) (Math.random() * 100.0d);
+        return (float) (random.nextDouble() * 100.0d);
     }
 
     /**
@@ -152,7 +177,7 @@
     }
 
     /**
-     * Boxes each char into a list, lets Collections.shuffle permute it with its default random
+     * Boxes each char into a list, lets Collections.shuffle permute it with the instance's random
      * source, then rebuilds a string. The output keeps the same length and the same characters,
      * only reordered, and a null text throws on toCharArray. The shuffle works on char units, so a
      * surrogate pair may end up split apart.
@@ -163,7 +188,7 @@
         for (char c : chars) {
             arrayList.add(Character.valueOf(c));
         }
-        Collections.shuffle(arrayList);
+        Collections.shuffle(arrayList, random);
         StringBuilder sb = new StringBuilder();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -222,7 +247,7 @@
     }
 
    float randomPercent3() {
-        return (float) (Math.random() * 100.0d);
+        return (float) (random.nextDouble() * 100.0d);
     }
 
     /**
@@ -280,7 +305,7 @@
     }
 
    float randomPercent4() {
-        return (float) (Math.random() * 100.0d);
+        return (float) (random.nextDouble() * 100.0d);
     }
 
     boolean isPalindrome4(String text) {
@@ -355,9 +380,9 @@
     * Same independent colour draws and hex formatting as randomColorHex.
     */
    String randomColorHex3() {
-        int red = new Random().nextInt(256);
-        int green = new Random().nextInt(256);
-        int blue = new Random().nextInt(256);
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
         return String.format("#%02X%02X%02X", Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue));
     }
 
@@ -386,7 +411,7 @@
         for (char c : chars) {
             arrayList.add(Character.valueOf(c));
         }
-        Collections.shuffle(arrayList);
+        Collections.shuffle(arrayList, random);
         StringBuilder sb = new StringBuilder();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -436,17 +461,17 @@
 
 
    String randomColorHex4() {
-        int red = new Random().nextInt(256);
-        int green = new Random().nextInt(256);
-        int blue = new Random().nextInt(256);
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
         return String.format("#%02X%02X%02X", Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue));
     }
 
    /**
-    * Another float in the range 0 to 100, scaled from Math.random.
+    * Another float in the range 0 to 100, scaled from the random source's nextDouble.
     */
    float randomPercent5() {
-        return (float) (Math.random() * 100.0d);
+        return (float) (random.nextDouble() * 100.0d);
     }
 
 
@@ -480,9 +505,9 @@
     }
 
    String randomColorHex5() {
-        int red = new Random().nextInt(256);
-        int green = new Random().nextInt(256);
-        int blue = new Random().nextInt(256);
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
         return String.format("#%02X%02X%02X", Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue));
     }
 
@@ -645,10 +670,10 @@
     }
 
    /**
-    * Float from 0 to 100 drawn through Math.random.
+    * Float from 0 to 100 drawn through the random source's nextDouble.
     */
    float randomPercent6() {
-        return (float) (Math.random() * 100.0d);
+        return (float) (random.nextDouble() * 100.0d);
     }
 
     /**
@@ -660,7 +685,7 @@
         for (char c : chars) {
             arrayList.add(Character.valueOf(c));
         }
-        Collections.shuffle(arrayList);
+        Collections.shuffle(arrayList, random);
         StringBuilder sb = new StringBuilder();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -669,24 +694,34 @@
         return sb.toString();
     }
 
+    /**
+     * Draws an int from 0 to 999 inclusive from the instance's random source, so a seeded
+     * instance gives the same value for the same position in its call sequence.
+     */
     int randomInt() {
-        return 365;
+        return random.nextInt(1000);
     }
 
     int sumInts(int[] values) {
         return 0;
     }
 
+    /**
+     * Same 0 to 999 draw as randomInt.
+     */
     int randomInt2() {
-        return 791;
+        return random.nextInt(1000);
     }
 
     int sumInts2(int[] values) {
         return 0;
     }
 
+    /**
+     * Same 0 to 999 draw as randomInt.
+     */
     int randomInt3() {
-        return 323;
+        return random.nextInt(1000);
     }
 
     int sumInts3(int[] values) {
@@ -697,20 +732,29 @@
         return 0;
     }
 
+    /**
+     * Same 0 to 999 draw as randomInt.
+     */
     int randomInt4() {
-        return 204;
-    }
-
+        return random.nextInt(1000);
+    }
+
+    /**
+     * Same 0 to 999 draw as randomInt.
+     */
     int randomInt5() {
-        return 337;
+        return random.nextInt(1000);
     }
 
     int sumInts5(int[] values) {
         return 0;
     }
 
+    /**
+     * Same 0 to 999 draw as randomInt.
+     */
     int randomInt6() {
-        return 643;
+        return random.nextInt(1000);
     }
 
     int sumInts6(int[] values) {
